On the new-user profile setup screen, the system Back button or gesture does nothing on any page. A user who wants to correct something on an earlier page has to find the small in-page back control, and the device's own Back looks broken. Make system Back return to the previous setup page, exactly as the in-page control does. On the first page it should still do nothing, so that setup cannot be left by accident. The in-page back control must behave and appear just as it does today.

The setup screen overrides `onBackPressed` with an empty body, and its comment says so plainly: system Back is swallowed, and only the in-page button moves between pages. The override never reaches the base class, so Back cannot close the screen. That protects the flow, but it also means Back is dead on pages where going back is perfectly possible and where a control for it is already on display.

The behaviour I want already exists in the `iv_back` branch of `onClickView`. When `currentPage` is not 0, it decrements `currentPage` and passes the new value to `viewPager.setCurrentItem`. On the first page it does nothing. The gap is only that this logic lives inside a click handler, where nothing else can use it. I will move it into a `previousPage` method and have both the button and `onBackPressed` call it. The name pairs with `nextPage`, which the name, age and follow pages already call on this activity to move forward.

I considered having `onBackPressed` call `super.onBackPressed()` on the first page, the usual Android habit. I decide against it. The present code deliberately keeps Back from leaving the screen, and closing setup halfway would be a different product decision. With the base call still absent, Back on the first page stays swallowed. Another option is to have `onBackPressed` perform a click on `ivBack`, but that ties a navigation rule to a view and to the click binding. A plain method says what happens and is easier to test.

The condition "there is a page to go back to" now matters in three spots: the button, system Back, and the visibility of the back control in `updateButtons`. I will give it one small private method, `hasPreviousPage`, which returns `currentPage != 0`. `updateButtons` currently hides `ivBack` when `currentPage` equals 0 and shows it otherwise. Choosing between `View.VISIBLE` and `View.GONE` from `hasPreviousPage` gives the same result for every value, and it ties the visible control and the Back action to the same rule. The visibility of `tvJump` has its own condition and stays alone.

Take a user at position 2. Today, pressing system Back leaves `currentPage` at 2, because the method body is empty. With the new lines, `previousPage` finds a previous page, sets `currentPage` to 1 and calls `setCurrentItem(1)`. A tap on the in-page button from the same position also goes from 2 to 1, both before and after. Now take a user at position 0: system Back does nothing today, and it still does nothing afterwards, because `hasPreviousPage` is false and `previousPage` returns before touching either the counter or the pager.

Repeated presses are safe. From position 2, three quick presses take `currentPage` to 1, then 0, and the third returns early, so the counter never goes negative. Refreshing the progress and the buttons after the move is probably the job of the page selection listener, which the in-page button already depends on in the same way; I add no second refresh. If the pager has fewer pages because the follow page was dropped, going back works from whatever `currentPage` holds at that moment, so no page count enters into it.

Some comments become untrue and have to follow. The one on `onBackPressed` claims an empty override. The one on `currentPage` says the field is changed directly by the buttons and `removeDaKaFragment`, which no longer covers every writer, so it should name the methods that change it. The overview at the top lists who reads or writes that shared state, and system Back belongs in that list too.

A test should pin down that system Back from position 2 lands on position 1, that it matches a tap on `iv_back` from the same page, and that on position 0 it neither moves the pager nor finishes the activity. It is also worth checking that `ivBack` is gone on the first page and visible once the user moves on.

@@ -3,8 +3,9 @@
  * progress bar and back and skip controls kept in step with the current page. initData starts a
  * request for a list of accounts to follow. On success that list, capped at six entries, is handed
  * to the follow page; on failure or an empty result that page is removed and the progress step is
- * rescaled. currentPage is shared state that the page listener, the back and skip buttons, page
- * removal and updateButtons all read or write.
+ * rescaled. System Back steps through the pages like the in-page back button. currentPage is
+ * shared state that the page listener, the back and skip buttons, system Back, page removal and
+ * updateButtons all read or write.
  */
 package com.milanor.im.activity;
 
@@ -61,8 +62,8 @@
     public GuiFirstAdapter pagerAdapter = null;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Mirrors the pager position. It is set in onPageSelected and also changed directly by the
-     * buttons and by removeDaKaFragment.
+     * Mirrors the pager position. It is set in onPageSelected and also changed directly by
+     * previousPage, nextPage and removeDaKaFragment.
      */
     public int currentPage = 0;
     /**
@@ -125,11 +126,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back does nothing on the first page, where its button is also hidden.
-                if (currentPage != 0) {
-                    currentPage--;
-                    viewPager.setCurrentItem(currentPage);
-                }
+                previousPage();
                 break;
             case com.milanor.im.googleplay.R.id.tv_jump:
                 // Position 1 holds the age page while the list keeps its initial order, so only
@@ -181,12 +178,31 @@
 
 
     /**
-     * Empty override: system Back is swallowed on this screen, so only the in-page back button
-     * moves between pages.
+     * True on every page but the first. The back button is shown, and going back works, only then.
+     */
+    private boolean hasPreviousPage() {
+        return currentPage != 0;
+    }
+
+    /**
+     * Moves one page back, for the in-page back button and for system Back. It does nothing on the
+     * first page. Example: a call at position 2 selects position 1.
+     */
+    public void previousPage() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        currentPage--;
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * System Back does the same as the in-page back button. The base handling is not called, so
+     * Back on the first page is swallowed and never closes this screen.
      */
     @Override
     public void onBackPressed() {
-
+        previousPage();
     }
 
     @Override
@@ -219,11 +235,7 @@
         }else{
             tvJump.setVisibility(View.VISIBLE);
         }
-        if(currentPage==0){
-            ivBack.setVisibility(View.GONE);
-        }else{
-            ivBack.setVisibility(View.VISIBLE);
-        }
+        ivBack.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
     }
 
     public final void loadFocusList() {
